Picking a contact to fill in the address form often leaves a phone number that the confirm button then rejects. The contacts app stores numbers with spaces, dashes and a "+86" prefix. When a contact has several numbers, the form simply takes the last one, even if it is a landline and an earlier one is a mobile. The contact picker should fill in a clean mobile number whenever the contact has one. If the contact has none, the user should be told right away to type the number by hand, not find out only when saving.

Right now getContactPhone checks HAS_PHONE_NUMBER and queries the phone rows for the contact's _ID. It then walks every row and assigns phones.getString(index) to ret each time, so the last row wins. The inline comment says so openly: with three numbers, only the last one comes out. The loop also calls phones.getInt for the TYPE column and throws the result away. So it neither looks at what kind of number each row is nor at whether the number is usable. The raw string goes straight into editPhone through onActivityResult.

That matters because the confirm branch reads editPhone again and refuses to save unless Toolkit.isMobile(number) holds. Stored contact numbers are usually formatted for display, with a country code, spaces or dashes. A raw value such as "+86 138-0013-8000" will probably not pass that check, even though it is a perfectly good mobile. The user then has to clean up the field by hand, and only learns this after pressing confirm.

My plan has three parts. First, a small private helper normalises a raw contact number. It keeps only the digits, which also drops the '+', and when the result is 13 digits starting with "86" it strips that country code. Second, the phone loop runs each row through that helper and stops at the first one that passes Toolkit.isMobile. If no row passes, it keeps the current fallback of the last row, now in its normalised form. Third, onActivityResult shows a toast after filling the fields when the chosen number still does not pass Toolkit.isMobile. The name is still filled in, and the user knows at once that the number has to be typed.

I considered using the TYPE column that the loop already reads and preferring TYPE_MOBILE rows. But the type is just a label the user picked in the contacts app, and the save decision rests on Toolkit.isMobile, not on the label. Testing each normalised number with the same check that confirm uses keeps the picker and the save in step. So I drop the unused getInt on TYPE, hoist the NUMBER column index out of the loop, and replace the "last one wins" comment, which would no longer be true. The doc comment on getContactPhone, with its "A then B gives B" example, also has to change to describe the new order: the first valid mobile wins, otherwise the last number.

Here are two examples. Take a contact whose rows are "+86 138-0013-8000" and then "010 6552 9988". Today ret ends up as "010 6552 9988", that goes into editPhone, and confirm shows "请输入正确的手机号". With the new lines the first row becomes "8613800138000", 13 digits starting with 86, and is cut to "13800138000". That probably passes Toolkit.isMobile, so the loop stops there and the form is ready to save. Now take a contact with only "010-6552-9988". It normalises to "01065529988", which probably fails the mobile check, so it stays as the fallback. The field shows those digits and the new toast asks the user to fill in a number by hand.

For edge cases, a contact with HAS_PHONE_NUMBER of 0 still returns "", and the toast now fires for it too. That seems right, since the field is left empty. A null NUMBER value becomes "" in the helper instead of going through replaceAll. Stripping "86" happens only at exactly 13 digits, so an 11-digit mobile that happens to start with 86 is never touched. The cursor handling is unchanged: phones is still closed after the loop, because break only leaves the while, and the outer cursor is still closed after getContactPhone returns.

Nothing outside the picker path changes. Confirm still validates in the same order with the same messages, and the editAddr call and the request code 200 branch are untouched. Callers only start this screen, either with or without an AddressInfo extra, so they are unaffected.

A test should pin down the normalisation: "+86 138-0013-8000" gives "13800138000", "138 0013 8000" gives "13800138000", and a plain 11-digit mobile stays as it is. It should also check that a mobile in the first row beats a landline in the second, that a mobile in the second row beats a landline in the first, and that a contact with no valid mobile shows the toast but still fills in the name.

@@ -128,6 +128,11 @@
                     Log.d("TAG", "number" + number);
                     editPhone.setText(number);
                     editName.setText(name);
+                    // The name is still taken, but the user is told now rather than on confirm
+                    // that the number has to be typed by hand.
+                    if (!Toolkit.isMobile(number)) {
+                        showToast("所选联系人没有可用的手机号，请手动填写");
+                    }
 
                 } else if (requestCode == 200) {
                     // ChooseHeAty returns the community as the extras "he_name" and "he_id"; the
@@ -251,8 +256,9 @@
 
     /**
      * Returns "" when the contact has no phone number. Otherwise it queries the phone rows whose
-     * CONTACT_ID matches and overwrites ret on each row. For example, rows with numbers A then B
-     * give B.
+     * CONTACT_ID matches, normalises each number and returns the first one that passes
+     * Toolkit.isMobile. When none passes, the last normalised number is returned. For example,
+     * rows with a landline A then a mobile B give B, and rows with two mobiles A then B give A.
      */
     private String getContactPhone(Cursor cursor) { // 获取联系人的电话号码
         String ret = "";
@@ -268,11 +274,13 @@
                     null, null
             );
             if (phones.moveToFirst()) {
+                int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (!phones.isAfterLast()) {
-                    int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    // 如果有三个电话号码,那么之前号码就会被覆盖,只会输出最后一个电话号码
-                    ret = phones.getString(index);
+                    // 优先取第一个合法的手机号；都不合法时保留最后一个号码
+                    ret = normalizePhone(phones.getString(index));
+                    if (Toolkit.isMobile(ret)) {
+                        break;
+                    }
                     phones.moveToNext();
                 }
             }
@@ -280,4 +288,20 @@
         }
         return ret;
     }
+
+    /**
+     * Keeps only the digits of a stored contact number, dropping spaces, dashes, brackets and
+     * '+', and strips a leading 86 country code from a 13-digit result, so that a number such as
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
